Task statistics are throttled with a single recording interval shared by every stream. A session that carries one stream worth watching closely and several that matter little has to sample them all at the same rate: either detail on the important stream is lost, or the batch fills up with items nobody needs. Let a caller choose a recording interval for an individual stream, within the same 10 to 120 second limits, and let it go back to the shared one later. Streams without their own interval must behave exactly as they do today, and the reported JSON must keep its shape.

The throttle comes down to one comparison at the end of isRecordable: the gap between the incoming item's timestamp and the stream's last accepted timestamp has to be at least intervalMs. The left side is already per stream, because lastTimestamps is keyed by stream_id. The right side is one int for the whole recorder. So the class tracks streams individually but can only judge them all by the same yardstick, and that mismatch is the gap I want to close.

The cost shows as soon as the shared value moves away from its default. Say setIntervalMs has put the recorder at 60000 and a stream's last accepted item is at 1000. An item for it at 15000 has a gap of 14000, and 14000 >= 60000 is false, so it is dropped. If that is the one stream somebody wants sampled every ten seconds, the only remedy today is to lower the interval for every stream. With an interval of 10000 set for that stream alone, the same item is compared as 14000 >= 10000 and kept, while another stream with the same timestamps and no interval of its own is still dropped.

It works in the other direction too. With the default of 10000 and a last item at 1000, an item at 12000 has a gap of 11000 and is kept today. If the caller decides that this stream only deserves a sample a minute and gives it 60000, the same item fails the comparison and is dropped, and the next one kept is at 61000 or later. The boundary stays inclusive, since I leave the >= alone and only change what stands to its right.

The simplest shape is a second map from stream id to interval, next to lastTimestamps, with a small lookup that returns the stream's own value or falls back to intervalMs. I considered folding timestamp and interval into one per-stream state object, but an interval may well be chosen before the stream has delivered anything. Such an object would then need a "no timestamp yet" state, and the rule that a stream's first item is always accepted would have to be restated around it. Two maps keep that rule untouched.

Another option is one recorder per interval, with the caller routing streams between them. That would split one session's items over several session objects, and the reporter, which builds one task JSON from a single recorder and adds that recorder's item count to the event count, would have to merge them again. The throttling decision belongs here, so the setting belongs here as well.

For limits I keep the range setIntervalMs already enforces. Its check refuses anything above 120 * 1000 or below 10 * 1000, so both 10000 and 120000 are accepted. A looser floor for single streams would be a way around a limit the class clearly means to hold, and I see no reason in the code for the two to differ. I move the check and its error text into one private method that both setters call, with the two bounds as named constants, so they cannot drift apart. For setIntervalMs the outcome is the same as before: a value such as 5000 logs the same message and the previous interval stays in force.

The new setter returns a boolean, unlike setIntervalMs, which is void. addItem already reports acceptance that way, and a caller adjusting one stream has a real use for knowing that the request was refused. A refused value leaves whatever the stream had before, whether its own interval or the shared one. An empty stream id is refused as well, because an entry under it could never match a recorded item.

Going back to the shared interval needs its own method, because setting the stream to the current shared value is not the same thing. That would pin the stream to a number, and a later setIntervalMs would no longer reach it. Removing the entry makes the stream follow intervalMs again, including future changes to it. Clearing a stream that has no entry does nothing, so callers need not remember whether they ever set one.

Precedence has to be plain: a stream's own interval wins over the shared one no matter which was set last. The reporter passes interval * 1000 to setIntervalMs, probably from configuration that can arrive at any time, and a choice made for one stream should not vanish when that happens. I say so in the comment on the setter.

Both settings have to outlive a batch. resetData replaces sessionJson and drops items, and the comment on lastTimestamps already says that throttling carries over between batches. Intervals are part of throttling, so resetData leaves the new map alone, and I give the method a short comment to that effect. The consequence is that an entry stays until it is cleared, so a caller working with many short-lived streams should clear each one when the stream ends.

On threading, addItem is synchronized and reaches the lookup through isRecordable, so the map is read under the recorder's lock. The two new public methods are synchronized too, since a HashMap must not be changed while another thread reads it. setIntervalMs is not synchronized today; it writes a single int, and I leave its signature as it is because this need does not depend on changing it.

A new interval also applies to the timestamp already stored. If a stream's last item is at 1000 and its interval goes from 60000 to 10000, an item at 11000 is accepted at once instead of waiting out the old period. That falls out of computing the gap on arrival, and it is what someone asking for closer sampling would expect. Nothing is written to the item or session objects, so the reported JSON keeps its shape; only which items get in can differ, and only for streams given their own interval.

Tests should pin the two numeric cases above, each with a second stream that has no interval of its own, to prove the setting does not leak. They should check that 10000 and 120000 are accepted for a stream, that 9999 and 120001 return false and leave the earlier value working, and that an empty id is refused. Two more matter: a stream's interval survives both resetData and a later setIntervalMs, and after clearing, the stream follows the shared value again.

@@ -1,6 +1,7 @@
 /*
  * Batches per-stream task statistics into one session JSON object, dropping items for a stream
- * that arrive sooner than intervalMs after its last accepted one. addItem appends accepted items
+ * that arrive sooner than the stream's interval after its last accepted one. That interval is
+ * intervalMs unless setStreamIntervalMs gave the stream its own. addItem appends accepted items
  * and records the stream's timestamp. buildSessionJson adds session_id and the items array to the
  * current session object, and resetData starts a fresh one once the caller has taken it.
  */
@@ -21,7 +22,15 @@
   private JSONArray items;
   private String sessionId;
 
-  private int intervalMs = 10 * 1000;
+  private static final int MIN_INTERVAL_MS = 10 * 1000;
+  private static final int MAX_INTERVAL_MS = 120 * 1000;
+
+  /** Shared interval, used for every stream that has no entry in streamIntervals. */
+  private int intervalMs = MIN_INTERVAL_MS;
+  /**
+   * Own interval per stream_id, in ms; an entry stays until clearStreamIntervalMs removes it.
+   */
+  private final Map<String, Integer> streamIntervals = new HashMap<>();
   /**
    * Last accepted timestamp per stream_id; resetData does not clear it, so throttling carries over
    * between batches.
@@ -47,6 +56,9 @@
     return sessionJson;
   }
 
+  /**
+   * Starts a fresh batch. The shared interval and the intervals of single streams stay in force.
+   */
   public synchronized void resetData() {
     Logging.v("TaskRecorder", "reset data");
     sessionJson = new JSONObject();
@@ -69,9 +81,20 @@
       return true;
     }
 
-    // A stream's first item is always accepted; later ones need a gap of at least intervalMs. With
-    // 10000 ms and a last item at 1000, an item at 9000 is dropped and one at 11000 is kept.
-    return (reportItem.timestamp - lastTimestamps.get(id)) >= intervalMs;
+    // A stream's first item is always accepted; later ones need a gap of at least the stream's
+    // interval. With 10000 ms and a last item at 1000, an item at 9000 is dropped and one at 11000
+    // is kept.
+    return (reportItem.timestamp - lastTimestamps.get(id)) >= intervalFor(id);
+  }
+
+  /** Returns the stream's own interval if it has one, otherwise the shared intervalMs. */
+  private int intervalFor(String streamId) {
+    Integer ownIntervalMs = streamIntervals.get(streamId);
+    if (ownIntervalMs == null) {
+      return intervalMs;
+    }
+
+    return ownIntervalMs;
   }
 
   public synchronized boolean addItem(ReportItem reportItem) {
@@ -103,16 +126,46 @@
     Logging.i("TaskRecorder", "setSessionId: " + sessionId);
   }
 
+  /**
+   * Sets the shared interval. Streams given their own by setStreamIntervalMs are not affected.
+   */
   public void setIntervalMs(int intervalMs) {
     // Accepts 10000 to 120000 ms inclusive; 5000, for example, is refused and the previous
     // interval stays in force.
-    if (intervalMs > (120 * 1000) || intervalMs < (10 * 1000)) {
-      Logging.e("TaskRecorder", "The recording interval must be more than 10 seconds"
-          + " and less than 120 seconds.");
+    if (!isIntervalInRange(intervalMs)) {
       return;
     }
 
     this.intervalMs = intervalMs;
+  }
+
+  /**
+   * Gives one stream its own interval, which wins over the shared one even if setIntervalMs is
+   * called later. The limits are those of setIntervalMs. It may be set before the stream's first
+   * item, and applies to the next item of a stream that already has some.
+   *
+   * @return false if the id is empty or the interval is out of range; nothing changes then.
+   */
+  public synchronized boolean setStreamIntervalMs(String streamId, int intervalMs) {
+    if (TextUtils.isEmpty(streamId)) {
+      Logging.e("TaskRecorder", "A stream interval needs a stream id!");
+      return false;
+    }
+
+    if (!isIntervalInRange(intervalMs)) {
+      return false;
+    }
+
+    streamIntervals.put(streamId, intervalMs);
+    return true;
+  }
+
+  /**
+   * Returns a stream to the shared interval; does nothing if it has none of its own. Call it when
+   * a stream ends, since resetData keeps the entry.
+   */
+  public synchronized void clearStreamIntervalMs(String streamId) {
+    streamIntervals.remove(streamId);
   }
 
   private void putJson(JSONObject jsonObject, String key, Object value) {
@@ -123,6 +176,17 @@
     }
   }
 
+  /** Checks an interval against the limits, both inclusive, and logs an error if it is outside. */
+  private boolean isIntervalInRange(int intervalMs) {
+    if (intervalMs > MAX_INTERVAL_MS || intervalMs < MIN_INTERVAL_MS) {
+      Logging.e("TaskRecorder", "The recording interval must be more than 10 seconds"
+          + " and less than 120 seconds.");
+      return false;
+    }
+
+    return true;
+  }
+
   public int itemCount() {
     if (items == null) {
       return 0;
